The four-cell circle/square game shows every figure and never moves the board. The player can see which cells to click, so the fixed command sequence (diagonal, line, diagonal, one cell, diagonal, line, diagonal) is pointless. Its real interest, that it reaches a uniform grid without knowing the position, never shows.

I would like an optional blind mode, chosen from the window. In it the figures stay hidden until the game is won, and the board turns a random number of quarter turns after each completed command. The player should also see which command of the sequence they are on.

The normal mode must behave exactly as it does today.

Today the game draws a random 2x2 grid of circles and squares in `forme` and asks the player to work through `cmds`, which is D, L, D, 1, D, L, D. A D command toggles a diagonal pair, an L command toggles a row or column pair, and a 1 command toggles a single cell. `paint` calls `gagne()` after each change and writes GAGNÉ once all four cells match. Every figure is always drawn, in blue or yellow or in light grey while selected, and the cells never move. The player can therefore read the board and pick the pair that wins at once. The command sequence carries no weight, even though it is clearly built to guarantee a win without looking.

The fix is the classic version of the puzzle: hide the figures and rotate the board at random between commands. Before building it, I need to know the sequence still always wins under those conditions. Otherwise I would also need a losing end state, because `paint` indexes `cmds[icmds]` and would run past the array if seven commands passed without a win.

I reason on positions up to rotation and up to swapping circles and squares. There are four classes: uniform, three against one, two equal neighbours, and two equal on a diagonal. Toggling a diagonal turns the diagonal class into a win and keeps the other two classes as they are. Toggling a line keeps three-against-one as it is, and turns the neighbours class into either a win or the diagonal class. So D, L, D settles both two-against-two classes. The single toggle turns three-against-one into either a win or a two-against-two class, and the final D, L, D settles that. The result holds whichever pairs the player clicks and whatever rotation comes between commands. So `icmds` can never reach `cmds.length` without a win, and no losing state is needed.

The mode needs a control. I add a `JCheckBox` labelled "Aveugle" as a field, with its import. I place it in a second light-grey panel at the SOUTH of the main `BorderLayout`, rather than beside the Init button. The NORTH panel already holds a 40-column text field, and a FlowLayout row that overflows would wrap onto a line the BorderLayout does not give height to. The checkbox reports through the existing `actionPerformed`, since `cd1` is already the `ActionListener`. Switching mode in the middle of a game starts a new game, the same as Init. Continuing a game whose figures suddenly become hidden, or visible, would make little sense.

The random draw now happens in two places, so it moves into one method, `tirage()`, which the constructor and `actionPerformed` both call. In blind mode it redraws while `gagne()` holds. A uniform first draw would end a blind game before the first command, which defeats the purpose. In normal mode the loop runs exactly once and makes the same four `nextBoolean` calls as today, so nothing changes there. The reset of `dercmd`, `derclic` and `icmds` in `actionPerformed` stays as it is. Its comment still holds, and the condition now accepts either source.

For the rotation I keep the cells as they are numbered today, column plus twice the row. In clockwise order they are 0, 1, 3, 2. I store that ring in an `int` array `tour`. `tourner()` draws a number of quarter turns from 0 to 3 with `rnd.nextInt(4)`. It copies `forme` and writes `forme[tour[(j+quarts)%4]] = avant[tour[j]]` for each j. For example, take forme = {true, false, false, false}, one circle at top-left, and quarts = 1. Then forme[1] takes avant[0] and becomes true, forme[3] takes avant[1], forme[2] takes avant[3], and forme[0] takes avant[2]. The result is {false, true, false, false}, so the circle has moved one quarter turn clockwise to top-right. With quarts = 0 the grid comes back unchanged, which is fine: the player cannot tell either way.

The rotation has to happen at exactly one moment: after a command has been carried out in full, and never between the two clicks of a D or L command. Each of the three successful branches of `mouseClicked` ends today with `icmds++`. I replace those three increments with a single `finCommande()`. It increments `icmds` and, in blind mode, calls `tourner()` unless the grid is already won. Rotating a uniform grid changes nothing, but skipping it keeps the winning board exactly as the player made it. When `finCommande` runs, `derclic` is already -1 in the D and L branches and was never set in the 1 branch, so no selection can point at a cell that has moved.

Hiding goes in `figure()`. After the black cell border and the inner margin are drawn, if the checkbox is selected and `gagne()` is false, the cell is filled as a dark grey square with a white question mark, and the method returns. The existing light grey highlight for `derclic == num` remains, so the first click of a pair still shows which cell was picked. Light grey on a dark grey field stays visible. Once `gagne()` holds, the test fails and the real circles and squares are drawn, so a win reveals the board under the GAGNÉ text. The comment at the top of `figure()` gains a line about this case.

The text field needs two additions, both limited to blind mode. While playing, the instruction built from `cmds[icmds]` gets a prefix such as "Commande 4/7 : ", built from `icmds+1` and `cmds.length`. Without seeing the board, the player's only bearing is the position in the sequence. The prefix is added only when `s` was empty, that is when the instruction is being built. A warning such as "D'UNE MÊME DIAGONALE !" set by `mouseClicked` stays as it is. On a win in blind mode, the field shows how many commands were used, "Gagné après N commande(s) en aveugle". In normal mode it still shows "Gagné". The draw in `tirage()` guarantees that N is at least 1.

I considered other designs. A separate mode variable toggled from a menu would duplicate the state the checkbox already holds. Reading `aveugle.isSelected()` directly keeps a single source of truth. Rotating in `paint` would be wrong, because `paint` runs on every repaint, including window resizes, and the board would spin on its own. Placing the rotation inside each `case` would repeat the same three lines three times. A shared method also keeps the increment and the rotation from ever falling out of step.

The other paths need checking. `mouseMoved` only swaps the cursor and needs nothing. The `'X'` end state is still set by `paint` on a win, so clicks after a blind win do nothing until Init or the checkbox resets `dercmd`. The header comment of `mouseClicked` gains a sentence about the rotation.

A test should cover several points. The Init event still redraws and resets the command state. Selecting the checkbox and sending its action event yields a grid where `gagne()` is false. `tourner()` keeps the number of circles and moves cells along the clockwise ring 0, 1, 3, 2. Following the seven commands with any choices of pairs ends with `gagne()` true in blind mode. In normal mode, the sequence of random draws and the texts in `tf` match the present behaviour.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,6 +24,11 @@
 	
 	JButton reinit = new JButton("Init");
 	JTextField tf = new JTextField(40);
+	// Mode aveugle : les figures sont masquées tant que la partie n'est pas gagnée
+	// et le plateau tourne au hasard d'un nombre quelconque de quarts de tour
+	// après chaque commande exécutée. Seule la suite des commandes cmds permet
+	// alors d'arriver à coup sûr à 4 figures identiques.
+	JCheckBox aveugle = new JCheckBox("Aveugle");
 	
 	feuille dessin = new feuille();
 
@@ -37,6 +43,9 @@
 	int icmds = 0;
 	char dercmd = ' ';
 	int derclic = -1;
+	// Ordre des cases parcourues dans le sens des aiguilles d'une montre
+	// (haut gauche, haut droite, bas droite, bas gauche)
+	int [] tour = {0,1,3,2};
 
 	
 	public cd1 () {
@@ -52,14 +61,24 @@
 		reinit.addActionListener(this);
 		p1.add(tf);
 		add (dessin,BorderLayout.CENTER);
-		for (int i=0; i<forme.length; i++) forme[i] = rnd.nextBoolean();
+		// Choix du mode aveugle dans un bandeau en bas de la fenêtre
+		// (le bandeau du haut est déjà occupé par le bouton et la zone de texte)
+		JPanel p2= new JPanel();
+		p2.setBackground(Color.LIGHT_GRAY);
+		p2.setBorder(BorderFactory.createMatteBorder(1,1,1,1,Color.BLACK));
+		add (p2,BorderLayout.SOUTH);
+		aveugle.setBackground(Color.LIGHT_GRAY);
+		p2.add(aveugle);
+		aveugle.addActionListener(this);
+		tirage();
 		
 	}
 	
 	public void actionPerformed (ActionEvent e) {
 		// Production d'une initialisation
-		if( e.getSource() == reinit )  {
-			for (int i=0; i<forme.length; i++) forme[i] = rnd.nextBoolean();
+		// Un changement de mode (aveugle ou non) relance aussi une nouvelle partie
+		if( e.getSource() == reinit || e.getSource() == aveugle)  {
+			tirage();
 			// Clearing dercmd and derclic and restarting icmds at 0 returns the game to the first
 			// command. Without this, a pending selection or the 'X' end state would survive the
 			// new draw.
@@ -84,6 +103,33 @@
 	}
 	
 	
+	public void tirage() {
+		// Tirage au hasard des 4 figures
+		// En mode aveugle, on refait le tirage tant que la grille est déjà gagnante,
+		// sinon la partie serait finie avant même la première commande.
+		// En mode normal la boucle n'est parcourue qu'une fois.
+		do {
+			for (int i=0; i<forme.length; i++) forme[i] = rnd.nextBoolean();
+		} while (aveugle.isSelected() && gagne());
+	}
+	
+	public void tourner() {
+		// Rotation du plateau de 0 à 3 quarts de tour dans le sens des aiguilles d'une montre
+		// La figure de la case tour[j] passe dans la case tour[j+quarts] (modulo 4)
+		int quarts = rnd.nextInt(tour.length);
+		boolean [] avant = forme.clone();
+		for (int j=0; j<tour.length; j++)
+			forme[tour[(j+quarts)%tour.length]] = avant[tour[j]];
+	}
+	
+	public void finCommande() {
+		// Une commande vient d'être entièrement exécutée : on passe à la suivante
+		icmds++;
+		// En mode aveugle le plateau tourne au hasard, sauf si la partie est gagnée
+		// (une grille uniforme reste uniforme, autant la laisser telle quelle)
+		if (aveugle.isSelected() && !gagne()) tourner();
+	}
+	
 	public static void main(String[] args) {
 		int width = 600, height = 400; // Taille du JFrame
 		cd1 lcd = new cd1();
@@ -118,6 +164,8 @@
 			// un élément sélectionné est rempli en gris
 			// sinon le carré est dessiné en jaune
 			// et le cercle est dessiné en bleu
+			// en mode aveugle, tant que la partie n'est pas gagnée, la figure est
+			// masquée par un carré gris foncé marqué d'un point d'interrogation
 			int x = margex;
 			int y = margey;
 			// num/2 gives the row and num%2 the column, so 3 lands bottom-right.
@@ -127,6 +175,18 @@
 			g.drawRect(x, y, cote, cote);
 			x = x + margeint;
 			y = y + margeint;
+			if (aveugle.isSelected() && !gagne()) {
+				// figure cachée, mais la case sélectionnée reste visible en gris clair
+				if (derclic == num) 
+					g.setColor(Color.LIGHT_GRAY);
+				else
+					g.setColor(Color.DARK_GRAY);
+				g.fillRect(x, y, cotefig, cotefig);
+				g.setColor(Color.WHITE);
+				g.setFont(new Font("Arial, Helvetica, sans-serif", Font.BOLD,20));
+				g.drawString("?", x + cotefig/2 - 5, y + cotefig/2 + 7);
+				return;
+			}
 			if (forme[num]) {
 				// cercle
 				if (derclic == num) 
@@ -171,7 +231,10 @@
 				g.setFont(new Font("Arial, Helvetica, sans-serif", Font.BOLD,20));
 				g.setColor(Color.RED);
 				g.drawString("GAGNÉ",hc/2 - 40, vc/2 + 10);
-				tf.setText("Gagné");
+				if (aveugle.isSelected())
+					tf.setText("Gagné après " + icmds + " commande(s) en aveugle");
+				else
+					tf.setText("Gagné");
 				// 'X' matches no case in the switch in mouseClicked, so clicks do nothing until
 				// Init resets dercmd.
 				dercmd = 'X'; // Pour fixer la commande à fin définitive
@@ -188,6 +251,9 @@
 						break;
 					default: s = "Erreur dans la commande";
 					}
+					// En mode aveugle, la position dans la suite des commandes est le seul repère
+					if (aveugle.isSelected())
+						s = "Commande " + (icmds+1) + "/" + cmds.length + " : " + s;
 				}
 				tf.setText(s);
 				s = "";
@@ -202,6 +268,8 @@
 			// S'il y a déjà une case sélectionnée, on sera en mode 
 			// dercmd = D ou L et on teste si la commande est correcte
 			// Les erreurs provoquent la production d'un message affiché et on ne change rien au contenu des cases
+			// Chaque commande exécutée se termine par finCommande qui, en mode aveugle,
+			// fait tourner le plateau au hasard avant la commande suivante
 			int x, y;
 			// recherche des coordonnées du point dans la feuille
 			x = e.getX();
@@ -223,7 +291,7 @@
 					if (cmds[icmds]=='1') {
 						// un clic sur une case correspond alors au changement de couleur de la case
 						forme[intc] = !forme[intc];
-						icmds++;
+						finCommande();
 					} else {
 						// on note la commande attendue
 						dercmd = cmds[icmds];
@@ -242,7 +310,7 @@
 					// Réinitialisations de commande
 					dercmd = ' ';
 					derclic = -1;
-					icmds++;
+					finCommande();
 				} else s = "D'UNE MÊME DIAGONALE !"; // message pour attirer l'attention sur la commande
 					break;
 				// In a 2x2 grid, any two distinct cells that are not a diagonal pair share a row
@@ -255,7 +323,7 @@
 					// Réinitialisations de commande
 					dercmd = ' ';
 					derclic = -1;
-					icmds++;
+					finCommande();
 				} else s = "D'UNE MÊME LIGNE OU COLONNE !"; // message pour attirer l'attention sur la commande
 					break;
 				}
